If the resource list request fails when the app starts, or a single mp4 or svga item fails to load, nothing tries again until the process restarts. The animations stay missing or outdated for the whole session, even if the network recovers a few seconds later.

Give the app a way to ask for another attempt within the same process. It should do nothing when nothing has failed or a list request is still running, and tell the caller whether an attempt was started. An item that is still loading must not be started a second time. Repeated normal startup calls should stay as cheap as they are now.

The comment on `initialized` states the limitation: the flag is set before any work starts, so later calls return at once even if the first fetch failed. The error callback of the list request only calls `logInitFailed`, and `onError` is empty for both mp4 and svga items. A failure therefore leaves nothing in memory that later code could act on. One bad moment on the network at startup costs the user every new or changed server-supplied animation until the process is started again.

Half of the recovery logic already exists. An mp4 or svga item with an id, url and md5 is skipped only when the md5 stored under `anim_md5_` plus its id equals the listed md5, and that md5 is written only in `onComplete`. Handling the list a second time would therefore reload exactly the items that did not succeed. What is missing is a permitted way to request the list again, and a record of whether doing so is worthwhile.

The obvious shortcut is to set `initialized` back to false on failure. I don't want that, because `initialized` is a public property and other code may read it as "startup has run". It would also turn every later `loadResources` call into a network request while the device is offline, and that function is probably called from places that rely on it being cheap. A separate public function, `retryFailedResources`, leaves the timing to the caller, for example when connectivity returns. It returns true when it starts a request and false otherwise.

Another option is to remember each failed item and reload it directly. I prefer to request the list again. The server may have replaced a url or md5 in the meantime, and a failed list request leaves no items to remember anyway. One path then covers both kinds of failure, at the cost of one small extra request.

The new state is two booleans and two sets of strings. `requestingList` is true from just before the request until its response has been handled, and `listFailed` records how the last request ended. `loadingKeys` and `failedKeys` hold the md5 keys of items that are running or have failed. The callbacks may arrive on different threads, so every access goes through the monitor of the object. The check in `retryFailedResources` and the assignment of `requestingList` share one synchronized block, so two simultaneous callers cannot both start a request. The subscription itself happens outside that block.

Three outcomes count as a failed list: the error callback, a response whose `isSuccess` is false, and the case where no observable is available at all. The present code passes over that last case silently through its safe calls. I move the request into `requestResourceList`, where a null request calls `finishListRequest(false)`. A successful response without a list is not a failure, because the server simply has nothing to offer. In the success callback, `finishListRequest` runs after `handleResourceResponse`, so a retry cannot overlap with the handling of the previous list.

Being able to handle the list twice creates a new hazard. A large mp4 from the first pass can still be loading when a retry arrives because some other item failed. Its md5 is not stored yet, so the comparison alone would start it again. For svga this would be worse, since the old cached file is deleted before parsing and that could disturb the parse already in progress. `beginItemLoad` therefore returns false when the key is already in `loadingKeys`, and the item is passed over. I call it inside the mp4 and svga branches rather than before the `when`, because an item of another type has no callback that would ever release its key.

`failedKeys` also needs cleaning up, or an item that the server has dropped would justify retries forever. A successful response clears the set before its items are examined. Because `finishItemLoad` updates both sets under the same monitor, a failure that lands before the clearing also leaves the item out of `loadingKeys`, so the loop can start it again. A failure that lands after the clearing stays recorded unless the loop restarts that item.

Take an svga item with id "12", listed md5 "b2" and stored md5 "a1". Today its load starts, `onError` does nothing, the stored value stays "a1", and the item is not tried again in this process. With the new code, `onError` puts "anim_md5_12" into `failedKeys`. The next `retryFailedResources` returns true and requests the list, "a1" still differs from "b2", and the item loads again. If that load succeeds, "b2" is stored, and a further retry returns false provided nothing else has failed.

For the list itself, suppose the startup request ends in an error. Today the stack trace is printed and that is the end of it. With the new code `listFailed` becomes true, so a retry returns true and sends a second request. A second retry made while that request is running returns false. If the request fails again, `listFailed` is true once more and another attempt is allowed.

Some limits remain. If a loader never calls back, its key stays in `loadingKeys` and the item waits for the next process, as it does today. If the listed md5 changes while an older version is loading, the retry skips that item, and the newer version is picked up when the list is handled later. Two listed items with the same id would now block each other while one is loading, but they already share a single stored md5, so ids are probably unique. The bundled love wall file is not tracked, since its failure has nothing to do with the server.

Tests should pin down that a retry returns false before `loadResources` has run, while a list request is running, and after a fully successful pass. They should also check that it returns true after a request error, an unsuccessful response and an item error. With one failed item and one still loading, a retry must start only the failed one. The stored md5 keys must keep their present form, because values saved on devices depend on them.

@@ -47,6 +47,16 @@
      */
     var initialized = false
 
+    // The state below is guarded by this object's monitor.
+    private var requestingList = false
+    private var listFailed = false
+
+    /** Md5 keys of the items whose load is still running. */
+    private val loadingKeys = HashSet<String>()
+
+    /** Md5 keys of the items whose last load failed. */
+    private val failedKeys = HashSet<String>()
+
     @SuppressLint("CheckResult")
     fun loadResources() {
         if (initialized) { return }
@@ -60,18 +70,66 @@
                 SvgaCache.parseUrl(LOVE_WALL_HEADER_FILE, SvgaParseCallback(LOVE_WALL_HEADER_FILE))
             }
         //其余动态资源由接口下发。
-        BasicModuleApiHolder.getProduction()?.getAppResource()?.let { observable ->
-            observable.subscribeOnIo()
-                ?.subscribe({
-                    handleResourceResponse(it)
-                }, {
-                    logInitFailed(it)
-                })
+        synchronized(this) { requestingList = true }
+        requestResourceList()
+    }
+
+    /**
+     * Requests the resource list again if the last request or any item load failed. Items that
+     * are already up to date or still loading are not started again.
+     *
+     * @return true if a new request was started, false if nothing failed or one is still running
+     */
+    fun retryFailedResources(): Boolean {
+        synchronized(this) {
+            val nothingFailed = !listFailed && failedKeys.isEmpty()
+            if (requestingList || nothingFailed) { return false }
+            requestingList = true
         }
+        requestResourceList()
+        return true
+    }
+
+    /** Callers set requestingList first; finishListRequest resets it. */
+    @SuppressLint("CheckResult")
+    private fun requestResourceList() {
+        val request = BasicModuleApiHolder.getProduction()?.getAppResource()?.subscribeOnIo()
+        if (request == null) {
+            finishListRequest(false)
+            return
+        }
+        request.subscribe({
+            handleResourceResponse(it)
+            finishListRequest(it.isSuccess)
+        }, {
+            logInitFailed(it)
+            finishListRequest(false)
+        })
+    }
+
+    @Synchronized
+    private fun finishListRequest(success: Boolean) {
+        requestingList = false
+        listFailed = !success
+    }
+
+    /** Returns false if the item is already loading and must not be started again. */
+    @Synchronized
+    private fun beginItemLoad(md5Key: String): Boolean {
+        failedKeys.remove(md5Key)
+        return loadingKeys.add(md5Key)
+    }
+
+    @Synchronized
+    private fun finishItemLoad(md5Key: String, success: Boolean) {
+        loadingKeys.remove(md5Key)
+        if (!success) { failedKeys.add(md5Key) }
     }
 
     private fun handleResourceResponse(response: Response<AppResourceResponse>) {
         if (response.isSuccess) {
+            // Every listed item is checked again below, so earlier failures no longer count.
+            synchronized(this) { failedKeys.clear() }
             // A successful response with no list stops here; an unsuccessful response is dropped
             // without logging.
             val resources = response.data?.fishResList ?: return
@@ -82,7 +140,8 @@
                 .toList()
 
             updateList.forEach { item ->
-                val cachedMd5 = SPUtils.getInstance().getString("anim_md5_${item.id}", "")
+                val md5Key = "anim_md5_${item.id}"
+                val cachedMd5 = SPUtils.getInstance().getString(md5Key, "")
                 // An equal md5 skips the item: stored "a1" with listed "a1" skips, while listed
                 // "b2" or nothing stored causes a reload.
                 if (cachedMd5 == item.md5) { return@forEach }
@@ -90,17 +149,21 @@
                 when {
                     // Types other than mp4 and svga match no branch and are skipped.
                     item.type == "mp4" -> {
+                        if (!beginItemLoad(md5Key)) { return@forEach }
                         Mp4AnimLoader.loadAnimation(item.id, item.url, item.md5, object : MP4Parser.OnDecodeListener {
                             override fun onComplete(file: File) {
-                                SPUtils.getInstance().put("anim_md5_${item.id}", item.md5)
+                                SPUtils.getInstance().put(md5Key, item.md5)
+                                finishItemLoad(md5Key, true)
                             }
 
                             override fun onError() {
+                                finishItemLoad(md5Key, false)
                             }
                         })
                     }
 
                     item.type == "svga" -> {
+                        if (!beginItemLoad(md5Key)) { return@forEach }
                         // 先删除旧的 SVGA 缓存文件，再重新解析
                         SVGACache.let { theCache ->
                             val cacheKey = theCache.buildCacheKey(item.url)
@@ -113,12 +176,14 @@
                         }
                         SvgaCache.parseUrl(item.url, object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
-                                SPUtils.getInstance().put("anim_md5_${item.id}", item.md5)
+                                SPUtils.getInstance().put(md5Key, item.md5)
                                 // Also keeps the parsed entity in SvgaCache under its url.
                                 SvgaCache.putEntity(item.url, videoItem)
+                                finishItemLoad(md5Key, true)
                             }
 
                             override fun onError() {
+                                finishItemLoad(md5Key, false)
                             }
                         })
                     }
